The phone input binding only hands out the raw EditText, so every screen that reads the number has to clean up whatever the user typed: spaces, brackets, dashes and a possible leading plus sign. The binding should offer a way to get the entered number in a normalised form, so the clean-up is done the same way everywhere and is not repeated per screen.

Today the binding does one job. It inflates or binds view_phone_input, finds the EditText under R.id.phone, exposes it as phoneInput and returns the LinearLayout root. A caller that wants the phone number has to go through phoneInput.getText() and gets exactly what was typed. The onboarding phone screen inflates this binding into its input group and keeps only phoneInput, so it probably does its own string clean-up on that text. The binding is the one type that every user of this layout shares, so the rules for what counts as "the number" belong here.

I want an instance method on the binding that reads phoneInput and returns only the digits 0 to 9, plus a '+' if it is the first significant character. Any whitespace before the plus is ignored. Once a digit or any other non-whitespace character has appeared, a later '+' is dropped. If the result is only a '+', it carries no number, so the method returns an empty string. That lets a caller test for "nothing entered" with isEmpty(). I compare against '0' and '9' directly instead of using Character.isDigit, because isDigit also accepts digits from other scripts. Those would pass through and produce a number no dialler or backend expects. I leave out validation of length or country rules. That is policy for the screen, and the binding should only normalise.

I considered a TextWatcher that reformats the field while the user types. It changes the visible text, fights with cursor placement and goes beyond reading the value. A static helper that takes a CharSequence would also work, but it separates the rule from the view it describes. An instance method next to getRoot keeps the rule tied to phoneInput and makes callers simpler. Nothing existing changes. The inflate overloads, bind, the field names and the missing-view exception all stay as they are, so the current caller compiles and behaves as before.

Edge cases: getText() on an EditText should not be null in practice, but it is declared to return an Editable. A null guard that returns an empty string costs one line and keeps the method total. Empty text gives "". Text made only of spaces or punctuation also gives "". A string like "12+3" gives "123", because the plus is not leading. The header comment has to mention the new accessor so it still describes the whole class.

For example, " +44 (20) 7946-0018" currently reaches the caller exactly as typed. With the new method it becomes "+442079460018". "(555) 123-4567" becomes "5551234567", and a lone "+" becomes "". A unit test on a bound layout should pin down these three cases, plus a mid-string plus and non-ASCII digits being dropped.

@@ -2,6 +2,7 @@
  * Binds the view_phone_input layout, a LinearLayout root holding an EditText exposed as
  * phoneInput. Either inflate overload creates the tree and passes its root to bind. bind finds the
  * EditText by id or throws naming it. rootContainer and rootView refer to the same root object.
+ * getPhoneNumber reads phoneInput back as digits only, keeping a leading '+'.
  */
 package app.ui.binding;
 
@@ -39,6 +40,38 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the number typed into phoneInput with spacing and punctuation dropped: only the
+   * digits 0-9 are kept, plus a '+' when it is the first non-whitespace character. Returns an
+   * empty string when no digits were entered.
+   */
+  @NonNull
+  public String getPhoneNumber() {
+    CharSequence text = phoneInput.getText();
+    if (text == null) {
+      return "";
+    }
+    StringBuilder number = new StringBuilder(text.length());
+    boolean leading = true;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c >= '0' && c <= '9') {
+        number.append(c);
+        leading = false;
+      } else if (c == '+' && leading) {
+        number.append(c);
+        leading = false;
+      } else if (!Character.isWhitespace(c)) {
+        leading = false;
+      }
+    }
+    // A lone '+' carries no number.
+    if (number.length() == 1 && number.charAt(0) == '+') {
+      return "";
+    }
+    return number.toString();
   }
 
   @NonNull
